The news and notice detail screen forgets what it is showing whenever it is recreated, for example after rotation or after the system reclaims it in the background. It then asks the server for the same item again, with the timeout and loading dialog, and the title, time, source and body stay blank until the reply arrives. If the stored news/notice flag changes in the meantime, the recreated screen can even ask for the item in the wrong mode. After recreation, an item that was already shown should come back in the same mode without a new request. Items that never loaded should still be fetched as they are today.

Today initData() does the same work every time it runs. It reads the isNews flag through SPUtils into newsMode, sets up the header, reads newsPosition from the intent, and calls loadDetail(). That method starts the timeout and sends either News_Detail_Requset or Notice_Detail_Request with newsPosition as the id. The savedInstanceState argument arrives in initData() and is never looked at. The base class probably calls initData() from onCreate with the bundle it was given, so on every rotation the screen starts from nothing and goes back to the server.

The result is visible to the user. The reply handlers are the only code that fills newsDetailTillte, newsDetailTime, newsDetailFrom and the WebView, so until a second reply comes back the recreated screen shows empty fields. That happens even though the activity had the whole item in memory a moment earlier. The field content already holds the raw HTML body, but the title, time and source are never kept anywhere except in the views, and the picture address is not kept at all.

A second, quieter problem is the mode. newsMode is read from stored preferences on every initData(). Some other screen probably writes the isNews flag when the user switches between the news and notice lists. If it changes while this screen sits in the background, the recreated screen reads the new value and sends the other request type with an id that belongs to the first. A screen that was opened for a news item should stay a news screen for as long as it lives.

I want to keep each rendered item in the instance state and render it again from there. To do that without writing the view-filling code a third time, I first gather it into one place. The two handlers today do nearly the same thing in different orders. The notice one assigns content, calls loadWebContent(), sets the three texts and hides the picture. The news one sets the texts, assigns content, calls loadWebContent() and then either hides the picture or loads it with Picasso. A single showDetail(title, time, source, body, pic) can serve both handlers and the restore path. The notice handler passes null as the picture address, and the same null-or-empty check that the news path already uses hides the image. That keeps the documented rule that notice replies never show a picture. showDetail() also records the values in new fields and sets detailLoaded at the end, so the saved state only ever describes an item that was actually rendered.

I considered saving the WebView's own state with its saveState and restoreState methods instead of the HTML string. I decided against it. The page is built by cleaning content with Jsoup and rewriting every img style, and the touch listener swallows ACTION_MOVE, so the page cannot be dragged and there is little position worth keeping. Rebuilding from content through the same loadWebContent() call gives exactly the page the first reply produced, with the same initial scale for the screen width. I also considered keeping the parsed News_Result or Notice_Result objects. Those are separate result classes from the SDK, and I do not know that they are Parcelable or Serializable. Plain strings in the bundle need no such assumption.

The order inside initData() still matters. initHeader() must run before anything writes titleView, and readIntentExtras() still runs so newsPosition and position are set either way. I then try restoreDetail(savedInstanceState). Only if it returns false does loadDetail() run. restoreDetail() returns false when the bundle is null or its loaded flag is not true. Otherwise it writes the mode title and passes the saved strings to showDetail(). The header title that loadDetail() used to set inline moves into applyModeTitle(), so the request path and the restore path show R.string.newDetail or R.string.noticeDetail in the same way. initHeader() still sets the news title first as a default. I only update its comment to name the method that now replaces it.

For the mode, initData() still reads the stored flag first. When a bundle is present, it takes the saved newsMode instead and falls back to the stored value if the key is missing. onSaveInstanceState() always writes newsMode and detailLoaded, and it writes the five strings only when detailLoaded is true. The mode is saved even when nothing has loaded yet. A screen rotated while its first request is still in flight then repeats that request in its original mode rather than switching.

Take a news item opened with newsPosition 100 whose reply has been rendered. Under the present lines a rotation runs initData() again, startTimeout() runs, News_Detail_Requset(100) is sent, and the views are empty until NewsDetailHandler runs. Under the new lines the bundle carries state_detail_loaded true plus the title, time, source, HTML and picture address. restoreDetail() shows the news detail title and calls showDetail() with those values. No timeout starts and no request is sent. The header texts and WebView page match what was there before, and Picasso is asked for the same picture address again.

Now take a notice screen that is recreated after isNews has been set back to true. Today the new instance takes newsMode true and sends News_Detail_Requset with the notice's id. With the saved state_news_mode false, the new instance stays in notice mode, shows the notice detail title and either restores the rendered notice or sends Notice_Detail_Request again.

The failure cases keep their current behaviour. When isResponseFailed() is true, or Gson returns null, neither handler calls showDetail(), so detailLoaded stays false. After a rotation the request is then sent again, exactly as now. The null-result fallbacks stay as they are: the news one with R.string.chart_none and the default user picture, the notice one with its fixed texts. Both handlers still clear timeoutEnabled and cancel the loading dialog after every reply. The restore path never starts the timeout, and it probably never opens the dialog, since that presumably happens inside the request flow of the base class.

A few edge cases need thought. If getContent() returns null, loadWebContent() already fails in Jsoup.clean on the first reply, before detailLoaded is set, so a null body is never saved and restored. Bundle.getString returns null for a missing key. A saved null picture address therefore comes back as null and still hides the image. The body goes into the bundle as a string. A very long article would make the saved state large, but these bodies are HTML fragments and should be well within what a bundle carries. There is one more thing to check: whether OtherActivity already overrides onSaveInstanceState with wider visibility. I declare it protected and call super first, so anything the base class saves stays saved.

The comments need updating where they would become false. The file header now mentions the restore path and showDetail(). The newsMode comment no longer says it is set only from the stored flag. The content comment now names showDetail() as its writer. The news handler description now says it hands the picture address on rather than loading the picture itself. The notice handler's statement that both branches hide the image remains true. The debug log of content in the notice handler now follows showDetail() and prints the same value.

A test should pin down four things. Recreating with a bundle whose loaded flag is true sends no request and fills the three text views and the WebView from the bundle. Recreating with only the mode saved sends the request matching the saved mode, even if the stored isNews flag says otherwise. A failed reply followed by recreation sends the request again. A notice item restores with the picture view hidden.

Callers are not affected. NewsNoticeActivity and HomeFragmentNew start the screen with an Intent and the same extras, and that still works. The ButterKnife binding class sees the same annotated fields. No request, stored preference or server protocol changes. The bundle keys are new and only this activity reads them.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of a single news item or notice fetched from the server. initData() reads
  * a stored flag to pick news or notice mode, sets up the header, takes the item id from the
- * launching intent and sends the matching request with a timeout running. The reply arrives on
- * NewsDetailHandler or NoticeDetailHandler, which parse the JSON with Gson, fill the title, time
- * and source views, store the body in content and call loadWebContent() to clean it with Jsoup and
+ * launching intent and sends the matching request with a timeout running, unless the screen is
+ * being recreated with an item already rendered, in which case that item is shown again from the
+ * saved state without a request. The reply arrives on NewsDetailHandler or NoticeDetailHandler,
+ * which parse the JSON with Gson and hand the item to showDetail(). That fills the title, time and
+ * source views, stores the body in content and calls loadWebContent() to clean it with Jsoup and
  * render it in the WebView. Either handler cancels the loading dialog when done.
  */
 package com.dorroren.wispower_tongchen.view.activity;
@@ -67,16 +69,34 @@
     @BindView(R.id.app_head_right_iv)
     ImageView appHeadRightIv;
     /**
-     * True shows news, false shows notices; set once in initData() from the stored isNews value,
-     * defaulting to news.
+     * True shows news, false shows notices; set in initData() from the saved state when the screen
+     * is recreated, otherwise from the stored isNews value, defaulting to news.
      */
     private boolean newsMode;
     private NoticeDetailHandler noticeHandler = new NoticeDetailHandler();
     /**
-     * Raw HTML body of the fetched item, written by a handler just before loadWebContent() reads
-     * it.
+     * Raw HTML body of the shown item, written by showDetail() just before loadWebContent() reads
+     * it, and kept in the saved state so a recreated screen can render it again.
      */
     private String content;
+    /** Header texts and picture address of the shown item, kept for the saved state. */
+    private String detailTitle;
+    private String detailTime;
+    private String detailSource;
+    private String detailPic;
+    /**
+     * True once a reply has been parsed and rendered; only then is the item written to the saved
+     * state. A failed or empty reply leaves it false, so a recreated screen asks the server again.
+     */
+    private boolean detailLoaded;
+
+    private static final String STATE_NEWS_MODE = "state_news_mode";
+    private static final String STATE_LOADED = "state_detail_loaded";
+    private static final String STATE_TITLE = "state_detail_title";
+    private static final String STATE_TIME = "state_detail_time";
+    private static final String STATE_SOURCE = "state_detail_source";
+    private static final String STATE_CONTENT = "state_detail_content";
+    private static final String STATE_PIC = "state_detail_pic";
 
 
     @Override
@@ -85,14 +105,21 @@
         setContentView(R.layout.activity_homeweb);
         ButterKnife.bind(this);
         newsMode = (boolean) SPUtils.get(this, "isNews", true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode it was opened in, even if the stored flag has
+            // changed since.
+            newsMode = savedInstanceState.getBoolean(STATE_NEWS_MODE, newsMode);
+        }
         newsContentView = (TextView) findViewById(R.id.news_detail_content);
-        // Order matters: the header must be set up before loadDetail() writes titleView. The
-        // extras must be read first because newsPosition is the id sent in the request.
+        // Order matters: the header must be set up before the mode title is written to titleView.
+        // The extras must be read first because newsPosition is the id sent in the request.
         initHeader();
         //读取传递数据
         readIntentExtras();
         //发送请求
-        loadDetail();
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
         //设置监听器
         initListeners();
 
@@ -100,7 +127,7 @@
 
     /**
      * Hides both right-hand header controls and shows the news-detail title as a default that
-     * loadDetail() may replace. Taps on the back area are routed to onClick().
+     * applyModeTitle() may replace. Taps on the back area are routed to onClick().
      */
     private void initHeader() {
         titleView = ((TextView) findViewById(R.id.app_head_center_tv));
@@ -133,13 +160,36 @@
      */
     protected void loadDetail() {
         super.startTimeout();
+        applyModeTitle();
         if (newsMode) {
-            titleView.setText(R.string.newDetail);
             new News_Detail_Requset(newsPosition).getResult(newsHandler);
         } else {
-            titleView.setText(R.string.noticeDetail);
             new Notice_Detail_Request(newsPosition).getResult(noticeHandler);
         }
+    }
+
+    /**
+     * Shows the news or notice detail title in the header, according to newsMode.
+     */
+    private void applyModeTitle() {
+        titleView.setText(newsMode ? R.string.newDetail : R.string.noticeDetail);
+    }
+
+    /**
+     * Renders the item kept in the saved state, without a request or a timeout. Returns false when
+     * there is no saved state or no item had been rendered before, so the caller sends the request.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        applyModeTitle();
+        showDetail(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_TIME),
+                savedInstanceState.getString(STATE_SOURCE),
+                savedInstanceState.getString(STATE_CONTENT),
+                savedInstanceState.getString(STATE_PIC));
+        return true;
     }
 
     private void readIntentExtras() {
@@ -200,6 +250,51 @@
         // The body is loaded straight from the string with an empty base URL and UTF-8 encoding,
         // matching the default encoding set above.
         mHomeWeb.loadDataWithBaseURL("", doc.toString(), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Fills the header texts, renders body in the WebView and shows or hides the picture. Both
+     * reply handlers and restoreDetail() come here, and the values are kept for the saved state.
+     * A null or empty picture address hides the image. Otherwise Picasso loads it asynchronously
+     * and shows the logo if loading fails.
+     */
+    private void showDetail(String title, String time, String source, String body, String pic) {
+        detailTitle = title;
+        detailTime = time;
+        detailSource = source;
+        detailPic = pic;
+        newsDetailTillte.setText(title);
+        newsDetailTime.setText(time);
+        newsDetailFrom.setText(source);
+        // Must precede loadWebContent(), which reads content.
+        content = body;
+        loadWebContent();
+
+        //判断是否有图片地址
+        if (pic == null || pic.equals("")) {
+            newsDetailPic.setVisibility(View.GONE);
+        } else {
+            Picasso.with(ShowHomeWebActivity.this).load(pic).error(R.mipmap.logo)
+                    .into(newsDetailPic);
+        }
+        detailLoaded = true;
+    }
+
+    /**
+     * Always keeps the mode; keeps the shown item only once it has been rendered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_MODE, newsMode);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, detailTitle);
+            outState.putString(STATE_TIME, detailTime);
+            outState.putString(STATE_SOURCE, detailSource);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_PIC, detailPic);
+        }
     }
 
     @Override
@@ -236,14 +331,10 @@
                 // branch.
                 Notice_Result noticeDetail = new Gson().fromJson(json, Notice_Result.class);
                 if (noticeDetail != null) {
-                    content = noticeDetail.getContent();
-                // Must follow the assignment to content, since loadWebContent() reads that field.
-                loadWebContent();
-                LogUtil.logDebug(tag, "str----------->" + content);
-                newsDetailTillte.setText(noticeDetail.getTitle());
-                newsDetailTime.setText(noticeDetail.getCreate_time());
-                newsDetailFrom.setText(noticeDetail.getSource());
-                newsDetailPic.setVisibility(View.GONE);
+                    // Notices carry no picture, so the null address hides the image view.
+                    showDetail(noticeDetail.getTitle(), noticeDetail.getCreate_time(),
+                            noticeDetail.getSource(), noticeDetail.getContent(), null);
+                    LogUtil.logDebug(tag, "str----------->" + content);
                 } else {
                     newsDetailTillte.setText("2131296405");
                 newsDetailTime.setText("2131296405");
@@ -257,8 +348,8 @@
     }
 
     /**
-     * Receives the news reply and follows the same steps as the notice handler, plus loading the
-     * item's picture.
+     * Receives the news reply and follows the same steps as the notice handler, but passes the
+     * item's picture address on to showDetail().
      */
     private class NewsDetailHandler extends ErrorHandler {
         //处理新闻详情结果
@@ -273,22 +364,8 @@
                 LogUtil.logDebug(tag, "newDetailJson------>" + json);
                 News_Result newsDetail = new Gson().fromJson(json, News_Result.class);
                 if (newsDetail != null) {
-                newsDetailTillte.setText(newsDetail.getTitle());
-                newsDetailTime.setText(newsDetail.getCreate_time());
-                newsDetailFrom.setText(newsDetail.getSource());
-                content = newsDetail.getContent();
-                loadWebContent();
-
-                //判断是否有图片地址
-                String pic = newsDetail.getPic();
-                // A null or empty picture address hides the image. Otherwise Picasso loads it
-                // asynchronously and shows the logo if loading fails.
-                if (pic == null || pic.equals("")) {
-                    newsDetailPic.setVisibility(View.GONE);
-                } else {
-                    Picasso.with(ShowHomeWebActivity.this).load(pic).error(R.mipmap.logo)
-                            .into(newsDetailPic);
-                }
+                    showDetail(newsDetail.getTitle(), newsDetail.getCreate_time(),
+                            newsDetail.getSource(), newsDetail.getContent(), newsDetail.getPic());
                 } else {
                     // Without a parsed result, the title and time show the chart_none text and the
                     // image shows the default user picture.
